Choosing a language on the language screen quietly resets other display settings. Each button builds a blank configuration that holds only the new locale and pushes it into the app's resources. The blank object still carries default values, such as a font scale of 1.0, so a user with larger system text probably gets normal-sized text after switching language. Picking a language should change the locale and nothing else. The three buttons also repeat the same steps, so any fix has to be made three times and can drift apart.

Each of the three click handlers in onCreate does the same thing. It builds a Locale from a language code, sets it as the JVM default, and creates a fresh `new Configuration()`. It sets `config.locale` and hands that configuration to `getBaseContext().getResources().updateConfiguration` with the current display metrics. Then it starts Main with CLEAR_TOP and finishes. The only difference between the handlers is the string passed to `new Locale`: an empty code for eng, "ko" for kor and "zh" for chi.

The weak point is the fresh Configuration. A newly constructed Configuration is not empty. It holds default values for its fields, and its font scale is 1.0. As I understand it, updateConfiguration merges the object it receives into the resources' current configuration. Fields left undefined are skipped, but a defined value like a font scale of 1.0 overwrites whatever is there. The existing comment even says the new object "carries only the chosen locale", which is not quite true.

Take a user whose system font scale is 1.3 who taps kor. Today the resources end up with locale ko and font scale 1.0, because the blank config's default wins. Every screen after the language picker probably renders with smaller text than the user chose. With the change, the configuration starts as a copy of `getBaseContext().getResources().getConfiguration()`. The font scale is still 1.3 when it is applied, and only the locale becomes ko. The same holds for eng: the locale becomes the one built from the empty code, exactly as before, and every other field keeps its current value.

The fix is to build the Configuration with the copy constructor from the resources' current configuration. I then overwrite only `locale`. This is the smallest change that makes "only the locale changes" true. Another option is to keep the blank object and copy selected fields onto it, such as fontScale. That would need a list of fields I would have to keep up to date, and anything missed would still be clobbered. Copying the whole current configuration avoids that list.

Because this change would have to go into three identical places, I am also pulling the shared steps into one private method on the activity. It takes the language code and does what each handler does today: it sets the `locale` field and the JVM default, applies the copied configuration, starts Main with CLEAR_TOP and calls finish. Each onClick then becomes a single call with its code. The existing comment about CLEAR_TOP and finish moves into that method, next to the lines it describes. The comment about the eng button passing an empty code stays in the eng handler, where that empty code still appears.

Some things stay exactly as they are. The language codes are unchanged, including the empty one for eng. So is the call to `Locale.setDefault`, the use of the base context's resources, and the display metrics passed to updateConfiguration. The Intent still targets Main with the CLEAR_TOP flag, and the activity still finishes afterwards. The `locale` field is still assigned, so its value after a click is the same as before. The order of steps within a click is also the same: default locale, configuration, then navigation.

The header comment at the top of the class says each button "applies a Configuration with that locale". That would be misleading once the configuration is a copy of the current one, so I am rewording it. It should say the current configuration is copied and only its locale is replaced. The remark that the handlers differ only in the language code stays true, since each now passes just its code to the shared method.

As for edge cases, `getConfiguration()` on the base context's resources is not null for a running activity, so the copy constructor is safe there. If the user taps a language that is already active, the copy already holds that locale. Applying it again changes nothing apart from restarting Main, which matches today's behaviour. Rapid double taps would call the method twice before finish takes effect. That is no worse than now, because each handler already ran start and finish unguarded. I am not adding a guard, since that is not what this fix is about.

The test that builds Lang through Robolectric should keep working. The activity class, its layout and its button ids are untouched, and the test probably checks that a click leads to Main. A useful extra test would set a non-default font scale on the resources' configuration before clicking kor. After the click it should assert that the locale's language is "ko" and the font scale is unchanged. It should also check that the next started activity is still Main. Today that font scale assertion would fail because the value comes back as 1.0.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick the interface language. Each of the three buttons sets the JVM default
- * locale, applies a Configuration with that locale to the base context's Resources, then reopens
- * Main and closes this screen. The handlers differ only in the language code passed to Locale.
+ * locale, copies the base context's current Configuration, replaces only its locale and applies
+ * it to the Resources, then reopens Main and closes this screen. The handlers differ only in the
+ * language code they pass to applyLanguage.
  */
 package draritia.game281.kpopgame;
 
@@ -19,6 +20,26 @@
 public class Lang extends Activity {
 	ImageButton eng, kor,chi;
 	private Locale locale;
+
+	private void applyLanguage(String language) {
+		locale = new Locale(language);
+		Locale.setDefault(locale);
+		// Start from the configuration in use so that font scale and the other display
+		// settings survive; only the locale is replaced before updateConfiguration applies
+		// it using the current display metrics.
+		Configuration config = new Configuration(
+				getBaseContext().getResources().getConfiguration());
+		config.locale = locale;
+		getBaseContext().getResources().updateConfiguration(config,
+				getBaseContext().getResources().getDisplayMetrics());
+		Intent i = new Intent(Lang.this, Main.class);
+		// With CLEAR_TOP, a Main already in the task has the activities above it removed;
+		// finish() keeps this picker off the back stack.
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,52 +54,21 @@
 
 			public void onClick(View v) {
 				// The eng button passes an empty language code, while kor and chi pass ko and zh.
-				locale = new Locale("");
-				Locale.setDefault(locale);
-				// A new Configuration carries only the chosen locale, and updateConfiguration
-				// applies it using the current display metrics.
-				Configuration config = new Configuration();
-				config.locale = locale;
-				getBaseContext().getResources().updateConfiguration(config,
-						getBaseContext().getResources().getDisplayMetrics());
-				Intent i = new Intent(Lang.this, Main.class);
-				// With CLEAR_TOP, a Main already in the task has the activities above it removed;
-				// finish() keeps this picker off the back stack.
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				finish();
+				applyLanguage("");
 
 			}
 		});
 		kor.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				locale = new Locale("ko");
-				Locale.setDefault(locale);
-				Configuration config = new Configuration();
-				config.locale = locale;
-				getBaseContext().getResources().updateConfiguration(config,
-						getBaseContext().getResources().getDisplayMetrics());
-				Intent i = new Intent(Lang.this, Main.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				finish();
+				applyLanguage("ko");
 
 			}
 		});
 		chi.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				locale = new Locale("zh");
-				Locale.setDefault(locale);
-				Configuration config = new Configuration();
-				config.locale = locale;
-				getBaseContext().getResources().updateConfiguration(config,
-						getBaseContext().getResources().getDisplayMetrics());
-				Intent i = new Intent(Lang.this, Main.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				finish();
+				applyLanguage("zh");
 
 			}
 		});
